Location reminders can only be opened or marked done. Someone who reaches a place at a bad moment has to swipe the reminder away, and nothing brings it back until the geofence triggers again. Add a one-hour snooze action next to Mark done. Tapping it should take the notification down and post the same reminder again about an hour later. A snoozed reminder should return even if midnight has passed and its weekday list excludes the new day. If the reminder has since been removed, it should stay silent. Geofence-triggered reminders should otherwise behave as before.

The notification built here has a content tap, FLAG_AUTO_CANCEL and a single action, "Mark done". None of these means "not now". A user who dismisses the notification depends on another geofence trigger to see it again, and that probably requires leaving the area and coming back. I want a second action, "Snooze 1 hour", that hides the notification and posts it again later.

The receiver is the natural home for this, because it already turns a request id into a posted notification. The obstacle is that its only input is a geofence broadcast. When there is no geofence list and errorCode is -1, onReceive returns, and the loop reads ids only from event.geofences. So I let a snoozed request id act as a second source of ids. The loop then runs over request ids, taken either from the snooze extra or from the geofences, and the code that builds the notification stays the same for both. Faking a marshalled GeofenceItem for the alarm would avoid touching the loop, but it would be a roundabout way to carry one string.

The snooze takes two broadcasts to the same class. The button sends LOCATION_SNOOZE, which sets an alarm and cancels the notification. The alarm sends LOCATION_SNOOZE_DUE, which goes through the normal posting path. The differing actions keep the two PendingIntents distinct even though both use the hash of the reminder id as request code. The program also creates its own intents for GeofenceReceiver with request code 0, and those set no action, so a reminder whose hash happens to be 0 cannot replace them. The due intent is a copy of the tapped one with a new action, so it keeps the component and both extras.

I carry two ids because they serve different lookups. The loop finds the reminder by request id, while the notification is tagged with the reminder id and the fixed id 7001. They are probably equal, but the code does not need to rely on that. The reminder content itself stays out of the intent. Reading it from loadReminders when the alarm fires means that a changed reminder shows its current text and a removed one falls through the existing continue.

The weekday filter needs an exception. Take a reminder "gym" with weekdays [1, 5] that fires at 23:30 on Friday and is snoozed at once. The alarm is due around 00:30 on Saturday, when today is 6, so the unchanged filter would drop the reminder silently. With the new condition the filter is skipped whenever snoozedId is set, because the reminder already passed it when it first fired. A geofence trigger for "gym" on Saturday leaves snoozedId null and is still filtered out.

At the entry point, an intent with only snoozed_request_id set to "gym" has no geofence list and an errorCode of -1, so the present code returns straight away. Under the new condition it continues, and requestIds becomes a list holding just "gym". An intent with none of the three inputs still returns early.

For the alarm I use AlarmManager.set with elapsed realtime. It is inexact and needs no exact-alarm permission, and a change of the wall clock does not move it. The price is that an idle device may hold the alarm past the hour, which I accept for a reminder promised in about an hour. A reboot also clears the pending alarm. Snoozing the same reminder twice updates one PendingIntent and so leaves one alarm. If the geofence triggers again during the snooze, the alarm still fires and replaces the notification under the same tag. Whether Mark done removes the reminder from the store, and so silences that alarm, still has to be checked.

Tests should pin down that a geofence notification carries "Mark done" first and the snooze action second. A LOCATION_SNOOZE intent should cancel the notification tagged with the reminder id and schedule one alarm an hour ahead. A due intent should post the reminder on an excluded weekday, and it should post nothing when the id is no longer stored.

@@ -3,10 +3,12 @@
  * rebuilt into a GeofenceEvent, and each triggering geofence is matched by request id to a stored
  * reminder. Reminders limited to other weekdays are skipped. Each remaining match posts a
  * high-priority notification in the location_reminders channel, with a tap that opens the app and
- * a Mark done action routed to MainActivity.
+ * a Mark done action routed to MainActivity. A snooze action comes back to this receiver, which
+ * sets an alarm to post the reminder again about an hour later.
  */
 package com.sylenor.appp
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +19,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Parcel
+import android.os.SystemClock
 import events.GeofenceEvent
 import geofence.GeofenceItem
 import java.util.Calendar
@@ -26,7 +29,29 @@
 import reminders.ReminderScheduler
 
 class GeofenceReceiver : BroadcastReceiver() {
+    // Sets an alarm that posts the reminder again in about an hour and takes its notification down.
+    private fun snooze(context: Context, intent: Intent) {
+        val reminderId = intent.getStringExtra("reminder_id") ?: return
+        // The copy keeps the component and both extras; only the action differs.
+        val due = PendingIntent.getBroadcast(
+            context, reminderId.hashCode(),
+            Intent(intent).setAction("com.sylenor.appp.LOCATION_SNOOZE_DUE"),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, due
+        )
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(reminderId, 7001)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == "com.sylenor.appp.LOCATION_SNOOZE") {
+            snooze(context, intent)
+            return
+        }
         // Rebuild the geofencing event from the Play services intent extras.
         val errorCode = intent.getIntExtra("gms_error_code", -1)
         intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)
@@ -49,19 +74,23 @@
             list
         }
         intent.getParcelableExtra<Location>("com.google.android.location.intent.extra.triggering_location")
-        // With neither a geofence list nor an error code there is nothing to handle, and an event
+        // With no snoozed id, geofence list or error code there is nothing to handle, and an event
         // that carries an error code is dropped below.
-        if (geofences == null && errorCode == -1) return
+        val snoozedId = intent.getStringExtra("snoozed_request_id")
+        if (snoozedId == null && geofences == null && errorCode == -1) return
         val event = GeofenceEvent(errorCode, geofences)
         if (event.errorCode != -1) return
 
         val reminders = ReminderScheduler.loadReminders(context)
-        for (geofence in event.geofences ?: emptyList()) {
-            val r = reminders[geofence.requestId] ?: continue
+        val requestIds = if (snoozedId != null) listOf(snoozedId) else
+            event.geofences?.map { it.requestId } ?: emptyList()
+        for (requestId in requestIds) {
+            val r = reminders[requestId] ?: continue
 
-            // Day-of-week filter from the encoded reminder; null = any day.
+            // Day-of-week filter from the encoded reminder; null = any day. A snoozed reminder
+            // passed it when it first fired, so a snooze that runs past midnight still returns.
             val days = r.optJSONArray("weekdays")
-            if (days != null) {
+            if (days != null && snoozedId == null) {
                 // Calendar numbers the days from Sunday=1 to Saturday=7, so subtracting 1 gives
                 // Sunday=0. A stored weekdays array of [1, 5] therefore matches only Monday and
                 // Friday.
@@ -126,6 +155,17 @@
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
             builder.contentIntent = content
             builder.addAction(0, done, "Mark done")
+            val snoozeIntent = Intent(context, GeofenceReceiver::class.java).apply {
+                action = "com.sylenor.appp.LOCATION_SNOOZE"
+                putExtra("reminder_id", reminderId)
+                putExtra("snoozed_request_id", requestId)
+            }
+            // A broadcast, so rc cannot clash with the activity PendingIntents above.
+            val snoozeTap = PendingIntent.getBroadcast(
+                context, rc, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(0, snoozeTap, "Snooze 1 hour")
             val notification = builder.build()
             // The reminder id is the tag and 7001 the fixed id, so each reminder keeps one
             // notification and a new trigger replaces it.
